Two camera configurations can only be compared exactly, so the same resolution with a slightly different density counts as a different configuration. Callers inside the module need to check for an equal resolution and a density within a tolerance they choose. Existing equality must not change.

The class keeps density and resolution as private constructor properties, and the only comparison described beside them is equals, which is true only when both values are equal. A configuration with density 420 and one with density 440 are therefore unequal, even if their resolutions match. Because density is private, code outside the class cannot read it to apply a looser rule of its own, so the check has to be a member here.

I am leaving equals as it is and adding a separate member, matchesWithin. A tolerance inside equals would break transitivity: with a tolerance of 20, 400 would equal 420 and 420 would equal 440, but 400 would not equal 440. It would also disagree with hashCode. The comment on equals says that each false outcome advances the shared counters. A plain query has no reason to do that, so the new member does not touch them. The caller passes the tolerance each time, since nothing here suggests a sensible default.

With equal resolutions and densities 420 and 440, equals still gives false. The new check gives true for a tolerance of 20 and false for 19, so the bound is inclusive, and swapping the two densities gives the same gap. The resolution must still be equal, whatever the tolerance. A negative tolerance could never match anything, so I reject it with an IllegalArgumentException, because silently returning false would hide a caller's mistake.

The subtraction needs care, because density is an Int that comes from JSON. In Int arithmetic, Int.MAX_VALUE minus Int.MIN_VALUE wraps to -1, which would look like a gap of 1. Widening both values to Long gives 4294967295, which exceeds every Int tolerance. Tests should pin down the inclusive bound in both directions, differing resolutions under a large tolerance, the negative argument and this extreme pair. They should also check that a tolerance of 0 accepts only equal densities.

@@ -18,11 +18,28 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 import io.unico.sdk.capture.ReflectionCache
+import kotlin.math.abs
 
 internal class getCameraConfiguration(
     @field:SerializedName("density") private val density: Int,
     @field:SerializedName("resolution") private val resolution: getCommon
 ) {
+    /**
+     * True when other has an equal resolution and its density is at most densityTolerance away from
+     * this one, in either direction. A tolerance of 0 accepts only equal densities. Unlike equals,
+     * this does not advance the shared counters.
+     *
+     * @throws IllegalArgumentException if densityTolerance is negative
+     */
+    fun matchesWithin(other: getCameraConfiguration, densityTolerance: Int): Boolean {
+        require(densityTolerance >= 0) {
+            "densityTolerance must not be negative: $densityTolerance"
+        }
+        // Widened to Long, because the difference of two Ints can overflow.
+        val densityGap = abs(density.toLong() - other.density.toLong())
+        return densityGap <= densityTolerance && resolution == other.resolution
+    }
+
     /**
      * Equal only to the same reference, or to another instance whose density and resolution are
      * both equal; resolution is compared with getCommon's equals. Each false outcome also advances
